A combo can mix groups whose contents are fixed with groups the customer picks from. Today, asking ComboItemChoice for a combo's fixed items gives an empty choice as soon as one group is selectable, so the fixed groups are lost and each screen has to rebuild them itself. We want to get the fixed part of any combo, learn which groups are still open to choose from, and join the customer's picks with the fixed part into one choice that is independent of both. Results for fully fixed combos, and everything existing callers get today, must stay the same.

The starting point is allOfFixCombo. Its first step asks isSelectableCombo about the whole combo, and on a yes it returns builder().build(), a choice with nothing in it. Only when the answer is no does it create a builder and walk the groups. So the decision is made once per combo, although the thing that is really fixed or selectable is the group.

The cause shows in isSelectableCombo. It flattens the group list and uses anyMatch against ComboSkuGroupType.SELECT_COMBO, so a single selectable group is enough to make the answer true. That is a fair answer to whether the customer has to choose something. It is a poor answer to whether there is anything to prefill, and allOfFixCombo uses it for the second question.

Take a combo with group 1 fixed, holding sku 11, and group 2 of type SELECT_COMBO, holding skus 21 and 22. Under the present lines isSelectableCombo returns true because of group 2, and allOfFixCombo returns an empty choice. Sku 11 is gone from the result, even though the customer never had a say in it. A combo with only group 1 goes through the loop as intended.

The obvious shortcut is to drop the early return and let allOfFixCombo skip the selectable groups. I decide against it. A caller probably relies on the empty result to tell that a dialog is needed, and a half-filled choice would look complete to anyone testing it with verifyEmpty. The combo assembler does test its choice that way before it reads the items. So allOfFixCombo keeps its meaning, and the fixed part gets its own entry point, fixedPartOf.

The loop itself should not exist twice. I let fixedPartOf own it and have allOfFixCombo delegate once it has ruled out selectable combos. The loop gains one condition at the top: a group that isSelectGroup accepts is skipped before its sku list is read. For a combo that reaches the loop through allOfFixCombo, isSelectableCombo has already found no such group, so the condition never fires and the same groups are walked in the same order as now.

The test for a selectable group now matters in three places: the whole-combo question, the skip in the loop, and the list of open groups. If those drift apart, a group could be left out of the fixed part and also be missing from the list shown to the customer. I put the comparison into one private helper and let isSelectableCombo call it inside the same anyMatch. The stream around it stays, so a null combo still gives false there and the match still stops at the first hit.

A caller holding the fixed part needs to know what remains, which is why selectableGroupsOf belongs with it. It returns the group configurations themselves and not bare ids, because a screen probably wants the sku list as well. The list is built anew on each call, so a caller may sort or trim it without touching the combo's configuration. In the example above it holds group 2 alone, while fixedPartOf covers group 1 alone.

Joining comes last. A caller could copy items one at a time through the put overloads, but would have to pick the right overload for weighed and counted goods and carry the side goods flag along. That is easy to get wrong. Taking over the Item objects as they stand avoids the question, since every field of an Item is final and sharing one between two choices does no harm. So Builder gets a putAll that copies whole entries, and withPicks is a thin layer over it.

Where the joined map lives deserves care. The header says that build wraps the builder's own map, so a choice and its builder share state. If withPicks wrote straight into mSelected, the fixed part would change under anyone still holding it, and a second round of picks would pile onto the first. I start from a new builder each time instead. The customer can then change their mind, and the same fixed part joins cleanly with the new picks.

Order and collisions follow from LinkedHashMap. With a fixed part holding sku 11 and picks holding sku 22, the joined choice lists 11 and then 22. If the picks carry a key equal to one in the fixed part, the picked item replaces the fixed one but keeps its earlier position, which is how put already behaves. Ordinary picks should not collide, because the group id is part of the key and a selectable group never contributes to the fixed part.

One consequence is that joined items are not sorted back into the order of the combo's groups. When a selectable group is configured before a fixed one, the fixed items still come first. I accept that and say so in the comment. Restoring group order would mean sorting by the group each key belongs to, and nothing in the need asks for it. Whether a receipt or a cart view cares about that order still has to be checked before a screen adopts this.

For null input I keep to what the neighbouring code does. allOfFixCombo throws on a null combo today, because it reads getDiscounts straight after the selectable check has said false, and delegating preserves that. fixedPartOf and selectableGroupsOf behave the same way, since a missing combo there is a caller's mistake. A null argument to withPicks is different: a customer who has picked nothing yet is a normal state, so verifyEmpty guards it and the result is simply a copy of the fixed part.

Existing callers should not notice anything. The ones I know of build through builder(), read through getMap and getAll, or call allOfFixCombo, as the banquet cart does, and all of those signatures and results stay. The header comment needs to mention the new entry points, because it presently describes allOfFixCombo as the only way to fill a choice from a combo's configuration. Moving the dialogs over to the new methods is separate work.

Tests should pin the mixed combo first: allOfFixCombo still empty, fixedPartOf holding only sku 11, selectableGroupsOf holding only group 2. A fully fixed combo should give equal keys in equal order from both filling methods, and a fully selectable one an empty fixed part. For joining, I want the order of 11 and then 22, replacement under an equal key with the position kept, null picks giving the fixed items, and the fixed part and the picks unchanged afterwards. The fixed cases need spu data in place behind DealDataService.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered set of chosen combo sub goods, each keyed by GoodsSpecs and carrying either a
  * count or a weight. A Builder collects the items into a LinkedHashMap, and build wraps that same
- * map. allOfFixCombo fills a choice from a combo's configured groups when no group is selectable,
- * looking up each sku's spu through DealDataService to choose between weight and count. Callers
+ * map. allOfFixCombo fills a choice from a combo's configured groups when no group is selectable.
+ * For a combo that mixes both kinds of group, fixedPartOf fills a choice from the fixed groups only,
+ * selectableGroupsOf lists the groups left to choose from, and withPicks joins the customer's picks
+ * with the fixed part. Filling from a combo looks up each sku's spu through DealDataService to
+ * choose between weight and count. Callers
  * read the result through getAll or through a copied map from getMap.
  */
 package com.sankuai.ng.deal.data.sdk.bean.goods;
@@ -17,6 +20,7 @@
 import com.sankuai.ng.config.sdk.goods.GoodsSpuType;
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,13 +45,29 @@
         if (isSelectableCombo(comboGoods)) {
             return builder().build();
         }
+        return fixedPartOf(comboGoods);
+    }
+
+    /**
+     * Fills a choice from the groups the customer has no say in, whether or not the combo also has
+     * selectable groups. Each sku of those groups whose spu is found becomes an item.
+     * <p>
+     * For a combo without selectable groups this equals allOfFixCombo; for one with nothing but
+     * selectable groups, or with no groups at all, the choice is empty. An item here does not mean
+     * the combo is complete: see selectableGroupsOf for what is still open.
+     */
+    public static ComboItemChoice fixedPartOf(Goods2 comboGoods) {
         Builder builder = ComboItemChoice.builder();
         if (CollectionUtils.isEmpty(comboGoods.getDiscounts())) {
             return builder.build();
         }
 
-        // Groups with no sku list are skipped, and items keep group order and then list order.
+        // Selectable groups and groups with no sku list are skipped, and items keep group order
+        // and then list order.
         for (ComboSkuGroupConfig group : comboGoods.getDiscounts()) {
+            if (isSelectGroup(group)) {
+                continue;
+            }
             long groupId = group.getGroupId();
             List<GoodsSkuDetail> items = group.getSkuList();
             if (CollectionUtils.isEmpty(items)) {
@@ -84,8 +104,36 @@
         return Stream.ofNullable(comboGoods)
                 .map(Goods2::getDiscounts)
                 .flatMap(list -> Stream.ofNullable(list))
-                .anyMatch(t -> t.getGroupType() == ComboSkuGroupType.SELECT_COMBO)
+                .anyMatch(t -> isSelectGroup(t))
                 ;
+    }
+
+    /**
+     * Lists the groups the customer picks from, in configured order. These are exactly the groups
+     * that fixedPartOf leaves out.
+     * <p>
+     * The list is a new one on each call, and it is empty when the combo has no groups or only
+     * fixed ones.
+     */
+    public static List<ComboSkuGroupConfig> selectableGroupsOf(Goods2 comboGoods) {
+        List<ComboSkuGroupConfig> selectable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(comboGoods.getDiscounts())) {
+            return selectable;
+        }
+        for (ComboSkuGroupConfig group : comboGoods.getDiscounts()) {
+            if (isSelectGroup(group)) {
+                selectable.add(group);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The single test that separates selectable groups from fixed ones; every other type counts as
+     * fixed.
+     */
+    private static boolean isSelectGroup(ComboSkuGroupConfig group) {
+        return group.getGroupType() == ComboSkuGroupType.SELECT_COMBO;
     }
 
     /**
@@ -111,6 +159,24 @@
      */
     public Map<GoodsSpecs, Item> getMap() {
         return new LinkedHashMap<>(mSelected);
+    }
+
+    /**
+     * Joins this choice, usually the fixed part of a combo, with the customer's picks.
+     * <p>
+     * The items of this choice come first and the picks follow in their own order, so the result
+     * is not sorted by the combo's groups. A pick under an equal key replaces the item here and
+     * takes over its position. Null or empty picks give a plain copy.
+     * <p>
+     * The result has a map of its own: neither this choice nor the picks are changed, and the same
+     * fixed part can be joined again when the customer picks something else.
+     */
+    public ComboItemChoice withPicks(ComboItemChoice picks) {
+        Builder joined = builder().putAll(this);
+        if (!verifyEmpty(picks)) {
+            joined.putAll(picks);
+        }
+        return joined.build();
     }
 
     public static final class Item {
@@ -171,6 +237,16 @@
         }
 
         /**
+         * Takes over every item of the given choice as it stands, including its weight and side
+         * goods settings. Equal keys are handled as in put: the item is replaced, the position
+         * stays.
+         */
+        public Builder putAll(ComboItemChoice choice) {
+            mSelectedBuild.putAll(choice.mSelected);
+            return this;
+        }
+
+        /**
          * Returns the builder's live map, so edits made here change what build wraps.
          */
         public LinkedHashMap<GoodsSpecs, Item> getSelectedBuild() {
